The activity detail response gives its begin, end and attendance dates only as text, with Chinese year, month and day markers. Anything that wants to know whether an activity is still ahead, under way or over has to take that text apart itself. We want the activity object to answer this directly: each of the three dates as a real point in time, and where the activity stands at a given moment. Text that cannot be read must give an honest "don't know", never a guess or a crash. The existing text values stay exactly as they are.

The three dates in DataBean are plain strings, and getBeginDate, getEndDate and getAttendanceDate hand them out unchanged. That is enough for putting them in a label. It is not enough for comparing them with the clock, because a string such as "2018年05月06日 10:00" has no order that a program can use safely, and nothing in the class turns it into a time.

The comment above the fields shows that the wording already causes work. PublishActivity runs all three through toPickerTime, which replaces 年 and 月 with dashes and drops 日, so that the form and the picker agree. That solves a display problem on one screen. MyCreatedActivityActivity and YZDetailActivity read the same response, and either would need the same knowledge of the format again as soon as it had to tell a finished activity from a coming one.

So the knowledge belongs next to the strings. I add getBeginTime, getEndTime and getAttendanceTime, which return a Date, and getPhase, which takes a moment in milliseconds and returns one of UNKNOWN, UPCOMING, ONGOING or ENDED. The moment is a parameter rather than a clock read inside the bean, so one screen can judge a whole refresh against a single instant and a test can choose any instant it likes.

I considered changing the fields to Date and teaching Gson the format. That would change the return types of the existing getters, break callers that expect strings, and make one odd date fail the whole response. Deriving the times on demand leaves parsing of the JSON alone. It also needs no new instance field, which matters because Gson fills instance fields by name; the layouts are static constants, which Gson leaves out by default.

The text is first reduced to a dashed form. 年 and 月 become dashes, as toPickerTime does, but 日 becomes a space instead of vanishing, and runs of white space then shrink to one. The difference matters when there is no gap between day and clock: "2018年05月06日10:00" would otherwise collapse into "2018-05-0610:00", where day and hour run together. With the space it becomes "2018-05-06 10:00". Text that already uses dashes passes through the same path untouched apart from white space.

I can't be sure from the class alone which precision the server sends. The likely forms are a day with hours and minutes, the same with seconds, or a bare day, so I accept those three. Each attempt is strict in two ways. The format is not lenient, so a thirteenth month is refused instead of rolling into the next year. The parse must also consume the whole text, since SimpleDateFormat otherwise stops quietly at the first part it does not need, and "2018-05-06 soon" would pass as a bare day.

A bare day needs care at the end of an activity. Read literally, an end of "2018年05月06日" is midnight at the start of the sixth, and the activity would count as over before anybody arrives. getEndTime therefore moves a day without a clock to its last millisecond. It does so by adding a calendar day and stepping back one millisecond, not by adding twenty-four hours, because a day with a clock change is not that long. A begin date without a clock keeps midnight, which is the natural reading there.

An example makes this concrete. Take a begin of "2018年05月06日 10:00" and an end of "2018年05月06日". Today a caller gets those two strings back and nothing else. With the new methods getBeginTime gives ten in the morning on the sixth and getEndTime gives 23:59:59.999 that evening. At nine getPhase answers UPCOMING, at eleven ONGOING, and at midnight starting the seventh ENDED.

A second example covers bad input. If the end is missing from the JSON, endDate is null and getEndTime returns null as well. With the same begin, getPhase still says UPCOMING at nine, because that needs only the begin. At eleven it says UNKNOWN, since the activity has started but nothing tells whether it is still running. The reverse works too: an end that has passed gives ENDED even when the begin cannot be read.

Contradictory dates are the remaining case. If the end lies before the begin, one of the two is wrong and there is no telling which, so the answer is UNKNOWN at every moment. Without that check the order of the comparisons would decide, and an activity still to come could be reported as finished. The boundaries are inclusive on both sides: at exactly the begin and at exactly the end the activity counts as ONGOING.

The text carries no time zone, so I read it in the zone of the device. That is an assumption. It fits someone who publishes and attends in the same zone, and it agrees with showing the text as it stands. A phone set to another zone shifts the answer by the offset. Hard-wiring a zone would be a claim about the server that still has to be checked. The locale, in contrast, is fixed to Locale.US, so that a device with another default calendar does not read the year differently.

I leave attendanceDate out of getPhase on purpose. Its name does not settle whether it is a deadline or a time to turn up, and a wrong rule would be worse than none. It gets a typed getter with the same reading as the begin, and a screen that knows its meaning can compare it. The format objects are created for each parse because SimpleDateFormat is not safe to share between threads, and a detail screen asks only a handful of times.

The comments need to follow. The file header should say that times are derived from the text, and the note on the three fields should state that they keep the wording of the response, so nobody normalises them in place and changes what PublishActivity receives. No screen changes behaviour by itself; each can adopt the phase when it has a use for it.

Tests can fill the bean through Gson, just as the app does. They should pin the marked and dashed forms to the same Date, with and without a gap after 日, and check that null, empty text, an impossible month and trailing words all give null. For the phase they should cover one millisecond either side of begin and end, the bare end day, a missing begin, a missing end and reversed dates. A last check should confirm that the string getters still return the response text character for character.

@@ -5,10 +5,19 @@
  * PublishActivity does this with Gson and reads the result to prefill its edit form. Fields
  * missing from the JSON keep Java defaults: null for strings and lists, zero for numbers and false
  * for booleans.
+ *
+ * The activity dates arrive as text. DataBean also offers them as Date values and works out from
+ * them whether the activity is ahead, running or over. Those answers are derived on each call and
+ * never stored, so they take no part in the JSON parsing.
  */
 package com.hr.sxzx.yizhan.m;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDetailsBean {
 
@@ -20,13 +29,32 @@
 
     public static class DataBean {
 
+        /**
+         * Layouts of a date with a clock, and of a bare day, once toDateText has replaced the
+         * 年, 月 and 日 markers.
+         */
+        private static final String[] CLOCK_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String DAY_LAYOUT = "yyyy-MM-dd";
+
+        /**
+         * Where the activity stands at a given moment. UNKNOWN means that the dates are missing,
+         * unreadable or contradictory, so that no other answer would be safe.
+         */
+        public enum Phase {
+            UNKNOWN,
+            UPCOMING,
+            ONGOING,
+            ENDED
+        }
+
         private String title;
         private String img;
         private String intro;
         /**
          * PublishActivity rewrites beginDate, endDate and attendanceDate with toPickerTime before
          * showing them. That turns the 年 and 月 markers into dashes and drops 日, so the form and
-         * the time picker share one layout.
+         * the time picker share one layout. The fields themselves keep the wording of the
+         * response; getBeginTime, getEndTime and getAttendanceTime read it as points in time.
          */
         private String beginDate;
         private String endDate;
@@ -75,14 +103,68 @@
             return beginDate;
         }
 
+        /**
+         * The begin as a point in time, or null when the text is missing or unreadable. A day
+         * without a clock means its midnight.
+         */
+        public Date getBeginTime() {
+            return toTime(beginDate);
+        }
+
         public String getEndDate() {
             return endDate;
         }
 
+        /**
+         * The end as a point in time, or null when the text is missing or unreadable. A day
+         * without a clock means its last millisecond, so the activity lasts through that day.
+         */
+        public Date getEndTime() {
+            Date day = parse(toDateText(endDate), DAY_LAYOUT);
+            if (day == null) {
+                return toTime(endDate);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
         public String getAttendanceDate() {
             return attendanceDate;
         }
 
+        /**
+         * The attendance date as a point in time, read in the same way as getBeginTime.
+         */
+        public Date getAttendanceTime() {
+            return toTime(attendanceDate);
+        }
+
+        /**
+         * Tells where the activity stands at nowMillis, counted as System.currentTimeMillis does.
+         * Begin and end both belong to the activity. One readable date is enough when it settles
+         * the answer alone.
+         */
+        public Phase getPhase(long nowMillis) {
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            if (begin != null && end != null && end.before(begin)) {
+                return Phase.UNKNOWN;
+            }
+            if (end != null && nowMillis > end.getTime()) {
+                return Phase.ENDED;
+            }
+            if (begin != null && nowMillis < begin.getTime()) {
+                return Phase.UPCOMING;
+            }
+            if (begin == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.ONGOING;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -141,6 +223,43 @@
 
         public List<ApplicantVosBean> getApplicantVos() {
             return applicantVos;
+        }
+
+        /**
+         * Reads a date with or without a clock, in the time zone of the device because the text
+         * names none. Returns null when no layout fits.
+         */
+        private static Date toTime(String text) {
+            String dateText = toDateText(text);
+            for (String layout : CLOCK_LAYOUTS) {
+                Date time = parse(dateText, layout);
+                if (time != null) {
+                    return time;
+                }
+            }
+            return parse(dateText, DAY_LAYOUT);
+        }
+
+        /**
+         * 日 becomes a space, so that a clock following it directly stays apart from the day.
+         */
+        private static String toDateText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace('年', '-').replace('月', '-').replace('日', ' ')
+                    .trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Accepts the text only if the layout covers all of it and the date really exists.
+         */
+        private static Date parse(String dateText, String layout) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            return position.getIndex() == dateText.length() ? date : null;
         }
 
         /**
